When a download finishes while the app is in the background, the upgrade flow waits for the app's next return to the foreground before it installs, and it waits indefinitely. Until then the shared "running" state stays set, so no other upgrade can start, and the install can pop up long after the user stopped caring. Callers want to be able to give an optional limit on how long a deferred installation may wait. When the limit runs out first, the pending install should be dropped, the upgrade reported as failed through the callback, and the running state cleared. Existing callers keep today's unlimited behaviour.

Today `startDownload` picks a downloader, builds a `DownloadListener` and starts the download. When `onDownloadFinish` arrives, the listener asks `ActivityLifeCycleMonitor` whether the app is in the background. In the foreground it reports, calls `upgradeCallback.onUpgradeSuccess(isManual)` and runs `installApk`. In the background it registers an `AppStateListener` whose `onAppEnter` removes itself and then does the same three things. That deferred branch has no end other than the app coming back. `values.isRunning` is only cleared inside `installApk` or in `onFail`, so a background finish leaves the flag set for as long as the user stays away. The upgrade machinery probably uses that flag to refuse a second upgrade while one is in flight, so a single backgrounded download can block every later check for hours or days.

The missing piece is a deadline for the deferred wait. When it passes first, the presenter should give up cleanly. That means unregistering the app-state listener, telling the callback the upgrade did not happen, and clearing `isRunning`, just as the download failure path does. When the app comes back first, everything should work exactly as it does now, and the deadline should be cancelled.

The option has to reach the presenter somehow. The existing caller builds a fresh presenter and immediately calls the two-argument `startDownload`, so a setter would never be reached. I could put the limit in `GlobalValues`, but that class is shared configuration outside this file, and this change should stay inside the presenter. The natural shape is a three-argument `startDownload` that takes the maximum delay in milliseconds. The existing two-argument method becomes a thin delegate that passes a public "no limit" constant of zero. The caller's line `new UpgradePresenter().startDownload(apkBasicInfo,useCustomerDownloader);` keeps compiling and keeps its current behaviour. A value of zero or less means no limit, which also makes a careless negative value harmless.

For the deadline itself I have two options the code suggests. I could check elapsed time inside `onAppEnter` and refuse to install a stale download. That does nothing for the real problem, though, because `isRunning` would still stay set until the app returns. So the presenter has to act on its own when the time is up. I use a `Handler` bound to `Looper.getMainLooper()`, held as a field and built when the presenter is built. The explicit looper makes construction safe from any thread. The expiry then runs on the main thread, where lifecycle callbacks such as `onAppEnter` probably run too.

Even so, `onDownloadFinish` may be delivered on a downloader's worker thread. That is where the listener registration and the post happen, and I do not want to bet on both callbacks always sharing one thread. I therefore create an `AtomicBoolean` named `settled` per deferred install. `onAppEnter` and the expiry runnable each call `compareAndSet(false, true)` before acting, and whichever loses simply returns. Only one of "install" or "give up" can ever happen for a given download, even in a race at the exact deadline.

Cancelling the expiry when the app returns needs a handle on the posted runnable. The runnable in turn needs the listener so it can remove it, which would be a circular reference between two anonymous classes. `Handler.postAtTime(Runnable, Object token, long uptimeMillis)` avoids that. I post with the `settled` object as the token, and `onAppEnter` calls `mainHandler.removeCallbacksAndMessages(settled)`. The token is unique to this download, so nothing else on the main looper is touched. The deadline is `SystemClock.uptimeMillis() + maxInstallDelayMillis`, because `postAtTime` works in the uptime clock.

That clock choice has one consequence worth stating. Uptime does not advance in deep sleep, so a device that sleeps during the wait stretches the effective deadline. For this purpose that is acceptable, because the limit exists to stop an endless wait and not to be exact. The alternative, an alarm-based timer, would pull in far more machinery than a small option justifies.

The order inside `onAppEnter` stays close to what it is. It logs first and removes the listener before anything else, as today, so the listener can never fire twice. Then it checks `settled`. If the expiry already won, the method returns without reporting or installing. Otherwise it cancels the pending expiry and continues with `ReportManager.reportInstall()`, `onUpgradeSuccess` and `installApk` unchanged.

The expiry runnable, once it wins the flag, logs that the wait expired and removes the app-state listener. It then calls `upgradeCallback.onUpgradeFailed(isManual)` and sets `values.isRunning = false`. It uses the callback and manual flag captured at the start of `startDownload`, like every other path in the listener. I deliberately do not call `ReportManager.reportInstall()` or `reportInstallSuccess`, because no installation was attempted. `reportDownload(true)` has already been sent, which remains accurate since the download did succeed. I also do not show a toast. The app is by definition in the background at that moment, so an error toast there would be odd. The failure callback is the signal the host app can act on.

The posting only happens when `maxInstallDelayMillis > NO_INSTALL_DELAY_LIMIT`, which means strictly greater than zero. With the default, no runnable is posted, and the `settled` flag is consulted only by `onAppEnter`, where it always wins. The two-argument path therefore behaves exactly like today, with only an extra flag allocation and a no-op `removeCallbacksAndMessages`. The foreground branch of `onDownloadFinish` is untouched, so a download that finishes while the user is looking installs immediately whatever limit was given.

Here is a concrete case. A caller passes 600000, and the download finishes while the app is backgrounded. Under the current lines the app-state listener waits; if the user comes back after thirty minutes, `onUpgradeSuccess` fires and the installer opens, with `isRunning` set true the whole time. Under the new lines, ten minutes after the finish the expiry wins the flag. It removes the listener, calls `onUpgradeFailed(isManual)` and clears `isRunning`. When the user returns at thirty minutes, nothing happens, because the listener is gone. If instead the user returns after two minutes, `onAppEnter` wins, cancels the expiry and installs as before.

The header comment at the top of the class currently says that both the install path and the download failure path clear `isRunning`, and that a background finish waits for the next foreground entry. Both statements become incomplete, so I reword that paragraph to mention the optional bound and the third path that clears the flag. The comment on `onFail`, which refers to `installApk` clearing the flag, stays true as written. The new imports are `android.os.Handler`, `android.os.Looper`, `android.os.SystemClock` and `java.util.concurrent.atomic.AtomicBoolean`, all from the platform or the standard library.

A test should pin down several things. With the two-argument method and a background finish, no message is posted and `onAppEnter` still installs. With a positive limit, advancing the main looper past the deadline calls `onUpgradeFailed` once and clears `isRunning`, and a later `onAppEnter` neither reports nor installs. With a positive limit and an `onAppEnter` before the deadline, the install happens and advancing the looper afterwards produces no failure callback. A zero or negative limit should behave like the default.

@@ -2,12 +2,17 @@
  * Drives the download-then-install step of an upgrade. startDownload picks a downloader and
  * listens for its result. Once the file is ready and the app is in the foreground, it checks the
  * file's MD5 and launches installation; if the download finishes while the app is in the
- * background, installation waits until the app next enters the foreground. Outcomes are reported
- * to ReportManager and to the UpgradeCallback held in GlobalValues, and both the install path and
- * the download failure path clear the shared isRunning flag.
+ * background, installation waits until the app next enters the foreground. A caller may bound that
+ * wait; when the bound passes first, the pending installation is dropped and reported as a failed
+ * upgrade. Outcomes are reported to ReportManager and to the UpgradeCallback held in GlobalValues,
+ * and the install path, the download failure path and an expired wait all clear the shared
+ * isRunning flag.
  */
 package com.tencent.upgrade.core;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.tencent.upgrade.bean.ApkBasicInfo;
@@ -22,6 +27,8 @@
 import com.tencent.upgrade.util.StringUtil;
 import com.tencent.upgrade.util.ToastUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 升级逻辑控制层
  */
@@ -33,6 +40,15 @@
      * Set per startDownload call; UpgradeManager builds a new presenter for each download.
      */
     private  IDownloader downloadTask;
+    /**
+     * Passed as maxInstallDelayMillis to let a deferred installation wait for the foreground
+     * without limit; any value not greater than this means no limit.
+     */
+    public static final long NO_INSTALL_DELAY_LIMIT = 0;
+    /**
+     * Runs the expiry of a deferred installation on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Installs only when the file at downloadPath matches downloadMd5. A mismatch is logged and
@@ -62,6 +78,18 @@
      * @param info apk基本信息
      */
     public void startDownload(ApkBasicInfo info,boolean useCustomerDownloader) {
+        startDownload(info, useCustomerDownloader, NO_INSTALL_DELAY_LIMIT);
+    }
+
+    /**
+     * 开始下载apk
+     *
+     * @param info apk基本信息
+     * @param maxInstallDelayMillis how long an installation deferred by a background download may
+     *                              wait for the app to enter the foreground; zero or less waits
+     *                              without limit
+     */
+    public void startDownload(ApkBasicInfo info,boolean useCustomerDownloader,final long maxInstallDelayMillis) {
 
         // The callback and the manual flag are captured now, so the listener reports to the values
         // in effect when the download started even if GlobalValues changes meanwhile.
@@ -96,6 +124,9 @@
                     installApk(downloadPath,info.getApkMd5());
                 }else {
                     LogUtil.d(TAG, "onDownloadFinish app in background");
+                    // Won by whichever of onAppEnter and the wait expiry runs first, so only one of
+                    // them acts; also the token of the posted expiry.
+                    final AtomicBoolean settled = new AtomicBoolean(false);
                     //1、下载完成事件处理
                     ActivityLifeCycleMonitor.AppStateListener appStateListener = new ActivityLifeCycleMonitor.AppStateListener() {
                         @Override
@@ -103,6 +134,10 @@
                             LogUtil.d(TAG, "onDownloadFinish onAppEnter");
                             //停止前台监听
                             ActivityLifeCycleMonitor.getInstance().removeListener(this);
+                            if (!settled.compareAndSet(false, true)) {
+                                return;
+                            }
+                            mainHandler.removeCallbacksAndMessages(settled);
                             ReportManager.reportInstall();
                             //开始安装
                             upgradeCallback.onUpgradeSuccess(isManual);
@@ -114,6 +149,22 @@
                     };
                     //监听app前台状态
                     ActivityLifeCycleMonitor.getInstance().addListener(appStateListener);
+                    if (maxInstallDelayMillis > NO_INSTALL_DELAY_LIMIT) {
+                        //等待超时后放弃安装
+                        mainHandler.postAtTime(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!settled.compareAndSet(false, true)) {
+                                    return;
+                                }
+                                LogUtil.d(TAG, "onDownloadFinish install wait expired");
+                                //停止前台监听
+                                ActivityLifeCycleMonitor.getInstance().removeListener(appStateListener);
+                                upgradeCallback.onUpgradeFailed(isManual);
+                                values.isRunning = false;
+                            }
+                        }, settled, SystemClock.uptimeMillis() + maxInstallDelayMillis);
+                    }
                 }
             }
 
